The final-results publisher is harder to follow than it should be. Both entry points build the same Publish question by hand and compare the answer to 0 inline. The worker thread builds the request, reads the file, calls the server and decodes the reply all in one block. The reply's found flag is read twice, and the race name is looked up twice. I want the request building and the reply checking separated from the thread plumbing, and the confirmation asked one way. Every message, prompt, option label, request key and onDone value must stay exactly as it is today.

This class has two entry points. publishFromMenu checks auth, builds a FINAL meet and asks under TITLE whether to publish. offerAfterExport asks only when a license key is stored and the meet has a result. Both call send, which starts a "web-final" thread. That thread fills a LinkedHashMap with the auth fields, overlays LiveResults.payload, optionally attaches the sheet as file_name and file_base64, posts to /api/races/final and interprets the reply.

The two prompts follow one pattern. Each calls WebRaceSync.ask.ask with TITLE, a question and a two-element array whose first entry is "Publish", then tests the result with "!= 0". Only the question text and the second label differ: "Cancel" in one and "Not Now" in the other. That duplication is small, but the "answer 0 means Publish" convention now lives in two places and is documented by a comment in one of them. A helper that takes the question and the decline label and returns true only for Publish keeps that convention in one spot. The comment above the menu prompt still holds after the change.

The larger awkwardness is inside send. One try block does three unrelated jobs: assembling the request, sending it, and judging the reply. The reply check is also tangled. It evaluates Boolean.TRUE.equals(r.get("found")) once in the combined condition and again inside a ternary that picks the message, and it calls WebRaceApi.str(r.get("name")) in both the failure branch and the success lambda. Reading it, I have to trace the ternary to see that the "may not publish" message only appears when found is true and allowed is not.

I plan to pull the request assembly into a private method that returns the map, and move the payload-overrides-auth comment with it. Its body is the current lines verbatim: LinkedHashMap seeded from auth(), putAll of the payload, and the sheet keys when sheet is non-null. The key order, the overlay rule and the key names do not change, so the server receives the same body.

For the reply, I plan a private method that returns the race name once the reply is acceptable and throws otherwise. Written as two sequential checks it reads plainly. If found is not JSON true, it throws the "isn't on the website yet" WebException. Otherwise it looks up the name once. If allowed is not JSON true, it throws "This PC may not publish results for " plus the name and a period. Otherwise it returns the name. Both throws keep Collections.emptyList() as the second argument, as today.

I considered keeping the combined condition and only hoisting the found flag into a local. That removes one repetition but leaves the ternary, and it leaves the name lookup duplicated between the failure message and the success lambda. Returning the name from the checking method removes both, and lets the success lambda capture a plain effectively-final String instead of reaching back into the map.

Evaluation order has to stay the same. Today str on the name runs only in the failure branch when found is true, and in the success lambda after both flags passed. In the new method it runs after the found check and before the allowed check, which is the same set of cases: never when found is false, always otherwise. The one shift is that on success the name is resolved on the worker thread rather than inside invokeLater. WebRaceApi.str is probably a pure conversion, so that should not matter. race_id is still converted with WebRaceApi.num inside the lambda, exactly as now.

Here is an example. A reply of found true, allowed false and name "Spring Cup" currently goes into the if and takes the first ternary arm, giving "This PC may not publish results for Spring Cup." (assuming str returns the string unchanged, which it probably does). The new method passes the found check, reads the name, fails the allowed check and throws the same text. A reply with found false, or with found as the string "true" instead of a boolean, throws "This race isn't on the website yet. Use Save To Web first." both before and after. A reply with both flags true and race_id 42 still shows "The final results of Spring Cup are published on the website." and passes "published:42" to onDone.

The request helper reads the file and calls auth and payload. I declare it throws Exception rather than guess which checked exceptions LiveResults.payload may throw. The call site is already inside the catch (Exception e) that hands everything to WebRaceSync.failed, so nothing escapes differently. The reply helper declares WebRaceApi.WebException, which compiles whether that type is checked or not, because it is already thrown from this position. No new import is needed: IOException is covered by Exception, and the other types are already imported.

Callers are unaffected. TorlaLorView calls publishFromMenu and offerAfterExport, and the sync test drives publishFromMenu. Those signatures, send's package-private signature and TITLE stay the same, and all new helpers are private. The option arrays passed to ask keep the same labels in the same order, so a test stub that answers by index still sees "Publish" at 0. The cancel path in publishFromMenu still calls onDone with "cancelled", and declining in offerAfterExport still returns silently.

The existing test should pass unchanged. To pin the refactor down, it would be worth checking both failure texts from a stubbed server reply (found false, and found true with allowed false). It would also be worth checking that a successful publish reports "published:" plus the race id. Finally, an export-path test could capture the request map and check that a payload key shadows an auth key of the same name and that file_name and file_base64 appear only when a sheet is given.

@@ -45,9 +45,8 @@
             return;
         }
         // Answer 0 is Publish; any other answer reports cancelled to onDone.
-        if (WebRaceSync.ask.ask(TITLE, "Publish the final results of " + meet.raceName
-                + " on the website?\n\nLive results for this race stop once they are published.",
-                new String[] { "Publish", "Cancel" }) != 0) {
+        if (!confirm("Publish the final results of " + meet.raceName
+                + " on the website?\n\nLive results for this race stop once they are published.", "Cancel")) {
             WebRaceSync.onDone.accept("cancelled");
             return;
         }
@@ -59,35 +58,25 @@
         // With no stored license key, or no result in the meet, nothing is asked; declining here
         // does not call onDone.
         if (LicenseManager.storedLicenseKey().isEmpty() || !LiveResults.anyResult(meet)) return;
-        if (WebRaceSync.ask.ask(TITLE, "Also publish these final results on the website, with "
-                + file.getName() + " attached?", new String[] { "Publish", "Not Now" }) != 0) return;
+        if (!confirm("Also publish these final results on the website, with "
+                + file.getName() + " attached?", "Not Now")) return;
         send(meet, file);
+    }
+
+    /** Asks under TITLE with Publish first and the given decline label second; true only for Publish. */
+    private static boolean confirm(String question, String decline) {
+        return WebRaceSync.ask.ask(TITLE, question, new String[] { "Publish", decline }) == 0;
     }
 
     static void send(MeetSheetExporter.Meet meet, File sheet) {
         new Thread(() -> {
             try {
-                Map<String, Object> req = new LinkedHashMap<>(WebRaceApi.auth());
-                // Payload keys are added after the auth fields, so a key present in both takes the
-                // payload's value.
-                req.putAll(LiveResults.payload(meet));
-                if (sheet != null) {
-                    req.put("file_name", sheet.getName());
-                    req.put("file_base64", Base64.getEncoder().encodeToString(Files.readAllBytes(sheet.toPath())));
-                }
-                Map<String, Object> r = WebRaceApi.call("/api/races/final", req);
-                // Both flags must be JSON true; found tells a race missing from the website apart
-                // from one this PC may not publish.
-                if (!Boolean.TRUE.equals(r.get("found")) || !Boolean.TRUE.equals(r.get("allowed"))) {
-                    throw new WebRaceApi.WebException(Boolean.TRUE.equals(r.get("found"))
-                            ? "This PC may not publish results for " + WebRaceApi.str(r.get("name")) + "."
-                            : "This race isn't on the website yet. Use Save To Web first.",
-                            Collections.emptyList());
-                }
+                Map<String, Object> r = WebRaceApi.call("/api/races/final", request(meet, sheet));
+                String name = allowedName(r);
                 // Success is shown on the event thread, and onDone gets published: followed by the
                 // race id, for example published:42.
                 SwingUtilities.invokeLater(() -> {
-                    WebRaceSync.info(TITLE, "The final results of " + WebRaceApi.str(r.get("name"))
+                    WebRaceSync.info(TITLE, "The final results of " + name
                             + " are published on the website.");
                     WebRaceSync.onDone.accept("published:" + WebRaceApi.num(r.get("race_id")));
                 });
@@ -96,4 +85,35 @@
             }
         }, "web-final").start();
     }
+
+    /**
+     * The final results request: the auth fields, then the live results payload added after them,
+     * so a key present in both takes the payload's value, then the saved sheet when there is one.
+     */
+    private static Map<String, Object> request(MeetSheetExporter.Meet meet, File sheet) throws Exception {
+        Map<String, Object> req = new LinkedHashMap<>(WebRaceApi.auth());
+        req.putAll(LiveResults.payload(meet));
+        if (sheet != null) {
+            req.put("file_name", sheet.getName());
+            req.put("file_base64", Base64.getEncoder().encodeToString(Files.readAllBytes(sheet.toPath())));
+        }
+        return req;
+    }
+
+    /**
+     * The race name from a final results reply once both flags are JSON true; found tells a race
+     * missing from the website apart from one this PC may not publish.
+     */
+    private static String allowedName(Map<String, Object> r) throws WebRaceApi.WebException {
+        if (!Boolean.TRUE.equals(r.get("found"))) {
+            throw new WebRaceApi.WebException("This race isn't on the website yet. Use Save To Web first.",
+                    Collections.emptyList());
+        }
+        String name = WebRaceApi.str(r.get("name"));
+        if (!Boolean.TRUE.equals(r.get("allowed"))) {
+            throw new WebRaceApi.WebException("This PC may not publish results for " + name + ".",
+                    Collections.emptyList());
+        }
+        return name;
+    }
 }
